When a provider-description is loaded from a descriptor, any child element the bean does not recognise is skipped silently. A second provider-description-name, wsdl-file or wsdl-service-name silently replaces the first. The bean writes back only what it holds, so saving the descriptor loses that content and nobody can tell beforehand.

After loading, callers should be able to ask a description which child elements it did not keep, by name, in document order, with one entry per loss. Descriptions that lost nothing should say so too. What is loaded, which change events fire and what is written must stay the same.

The loading loop in init walks the direct children of the node and compares each name with five known ones. Anything else falls through the chain of branches with no effect. That is right for the whitespace between tags, but a real element gets the same treatment, and nothing on the bean records that it was there. Since writeXML writes back only the fields the bean holds, a load followed by a save drops such an element for good.

There is a second way to lose content in the same loop. Each of the three text branches calls its setter unconditionally, so a repeated element overwrites the earlier value and the last one wins, as the comment there already states. A listener registered later has no chance to notice, because init runs inside the constructor. Both cases come down to the same thing for a user: the descriptor held something that the bean no longer has.

Take a node whose element children are provider-description-name with Quotes, then description, then wsdl-file with a.wsdl, then wsdl-file with b.wsdl. Today the bean ends up with the name Quotes and the file b.wsdl, and it looks exactly like one built from a clean descriptor. With the new code those two fields hold the same values, and getDiscardedElements returns an array of two strings, description and wsdl-file, in that order.

I considered keeping the unknown elements themselves and writing them back. That would change the saved descriptor, and it raises questions this class cannot answer alone, such as where an unknown element belongs among the known ones. Throwing a ConfigurationException from init is worse, because descriptors that load today would stop loading. Reporting the names leaves the decision with the caller, who can warn or refuse before saving, and it costs existing users nothing.

For the unknown case I add a last branch to the chain that tests the node type against Node.ELEMENT_NODE. Without that test every whitespace text node between tags would land in the report and make it useless. Comments stay out as well; they are also lost on a save, but they carry no configuration, and the request is about elements. The recorded string is what getNodeName returns, so an element written with a namespace prefix appears with its prefix, which is also why it does not match any of the five names.

For the repeated case I check whether the field already holds a value just before the setter runs. The fields start as null and only init has touched them at that point, so a non-null value means an earlier element supplied it. If XMLUtils.getValue gives null for an element without text, which I would still have to check, a first empty element followed by a filled one is not reported, and that is correct because no value is overwritten. The reverse order is reported, since the real value is then replaced by null. Three wsdl-file elements with values give two entries, one per value overwritten. I do not compare values, so an identical repeat is reported too; the element is still one that will not be written again.

The setters are still called in the same order with the same arguments, so the same change events fire. The report itself fires none. It describes the node as it was loaded, it is settled by the time the constructor returns, and no listener could sensibly react to it. For the same reason there is no setter, and later changes to the bean leave it alone. Someone who sets wsdlFile afterwards is editing the bean, not changing what the descriptor once contained.

When nothing is lost, the accessor returns null instead of an empty array. That is the rule the ports and properties arrays follow after init, and one class with two conventions for the same situation would be awkward. It also covers the blank description: ProviderDescriptionsTreeNode and WebServicesConfigBean both construct one with a null node, the loop never runs, and the field stays null. The constructors keep their signatures, so those callers need no change.

The scope stops at direct children. A port or property is handed its own node and does its own reading, so anything lost deeper down is a matter for those beans and probably deserves the same treatment separately. Attributes on the element are not covered either. The comment above the loop says unmatched nodes are simply skipped, which stops being true for elements, so it has to be reworded, and the class comment should mention the report because the save is where the loss takes effect.

A test should build the bean from a small DOM node like the example and assert the exact array, including its order, along with the unchanged name and file values. It should also cover a clean node with whitespace and a comment between the tags, expecting null, a null node, expecting null, and three repeated wsdl-service-name elements with text, expecting two entries and the last value in the field. Finally, calling setWsdlFile after construction should leave the report as it was.

@@ -6,7 +6,9 @@
  * whole-array replacements rather than in-place edits. init and the remove methods leave an array
  * null rather than empty when it has no entries. writeXML writes the same fields back out as
  * nested tags, and the tree nodes in this package reach the port and property writers by
- * reflection on their method names.
+ * reflection on their method names. Child elements that the fields cannot hold are therefore lost
+ * when the bean is written; init keeps their names, and getDiscardedElements returns them so that
+ * a caller can warn before saving.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -40,6 +42,13 @@
      * Follows the same null-when-empty rule as the ports array.
      */
     protected ProviderPropertyType[] _properties = null;
+
+    /**
+     * Names of the child elements that init read past or overwrote, in document order. Null when
+     * nothing was lost, as with the two arrays above. Only init sets it, so later changes to the
+     * bean do not alter it.
+     */
+    protected String[] _discardedElements = null;
 
     public ProviderDescriptionConfigBean(DDBean stdBean, ConfigBeanNode parent, Node node) 
         throws ConfigurationException {
@@ -94,6 +103,17 @@
     public String getWsdlServiceName() { return _wsdlServiceName; }
 
     public String defaultWsdlServiceName() { return ""; }
+
+    /**
+     * Tells which direct child elements of the loaded node this bean does not hold, and which
+     * will therefore be missing once it is written back. An element with an unknown name is listed
+     * each time it occurs. One of the three text elements is listed each time a repeat of it
+     * overwrites an earlier value.
+     *
+     * Returns null when nothing was lost or when the bean was created without a node. Elements
+     * nested inside a port or a property are not covered.
+     */
+    public String[] getDiscardedElements() { return _discardedElements; }
 
     public void setProviderPorts(ProviderPortType[] providerPorts)  
         throws ConfigurationException {
@@ -332,25 +352,37 @@
       setXpath("provider-description");
         Vector providerPorts = new Vector();
         Vector properties = new Vector();
+        Vector discardedElements = new Vector();
 
         if (this.getNode() != null) {
             Node node = this.getNode();
             String val = null;
             NodeList nodes = node.getChildNodes();
-            // Only direct children are examined; nodes whose names match none of the five cases,
-            // such as DOM text or comment nodes, are skipped.
+            // Only direct children are examined. An element whose name matches none of the five
+            // known ones is noted as discarded; other nodes, such as DOM text or comment nodes,
+            // are skipped without a trace.
             for (int i = 0; i < nodes.getLength(); i++) {
                 node = nodes.item(i);
                 String name = node.getNodeName();
                 if (name.equals("provider-description-name")) {
                   // A repeated text element overwrites the earlier value, so the last one wins and
-                  // each one fires a change event.
+                  // each one fires a change event. Every value lost that way is noted by name;
+                  // the other two text elements follow the same pattern.
+                  if (_providerDescriptionName != null) {
+                    discardedElements.add(name);
+                  }
                   setProviderDescriptionName(XMLUtils.getValue(node));
                 }
                 else if (name.equals("wsdl-file")) {
+                  if (_wsdlFile != null) {
+                    discardedElements.add(name);
+                  }
                   setWsdlFile(XMLUtils.getValue(node));
                 }
                 else if (name.equals("wsdl-service-name")) {
+                  if (_wsdlServiceName != null) {
+                    discardedElements.add(name);
+                  }
                   setWsdlServiceName(XMLUtils.getValue(node));
                 }
                 else if (name.equals("provider-port")) {
@@ -364,6 +396,10 @@
                     ProviderPropertyType configBean =  new ProviderPropertyType(this, node);
                     properties.add(configBean);
                 }
+                else if (node.getNodeType() == Node.ELEMENT_NODE) {
+                    // The type check keeps the whitespace text between tags out of the report.
+                    discardedElements.add(name);
+                }
             }
         }
 
@@ -374,6 +410,11 @@
         if (properties.size() > 0) {
             setProperties((ProviderPropertyType[])properties.toArray(new ProviderPropertyType[0]));
         }
+        // Assigned directly, without a change event, since it describes the load and is not an
+        // editable value.
+        if (discardedElements.size() > 0) {
+            _discardedElements = (String[])discardedElements.toArray(new String[0]);
+        }
     }
 
 }
